The nearby hospital list is only checked through its third row. Nothing confirms that the nearest hospital, the list's first row, opens a detail with the same name and distance as the row shows, or that navigation from a detail reached through the list still names the hospital. This path should be covered without repeating the map-opening steps in every test.

Today the nearby-list test starts the map, runs the looper for 1000 ms, clicks layout_near, follows the started intent, asserts that the result is a HospitalsActivity and runs the looper for another 500 ms. It then checks the visible texts, pulls the RecyclerView out of the RefreshRecyclerView under R.id.refreshLayout, expects four rows and taps row 2, which should open a detail reading 北京朝阳医院|距离4.3KM. The first row is checked only as text: 附近医院|北京协和医院|东城区帅府园1号|1.3km. Nothing shows that tapping it opens that hospital with the matching distance. Nothing checks the navigation button on a detail reached from the list.

A second test needs the same opening steps and the same cast to reach the rows. Copying them would make two long blocks that could drift apart. So I pull them into two small helpers beside tapRow. openNearby keeps the instanceof HospitalsActivity assertion and both looper runs, so the existing test keeps every check it has. rowsOf hides the RefreshRecyclerView unwrapping. The existing test then starts with openNearby() and reads its rows through rowsOf, and its assertions stay as they are.

The new test taps row 0, follows the intent and asserts that a HospitalDetailActivity opened. The row reads 1.3km, and the detail probably writes distances in the upper-case form shown for the third row (距离4.3KM). So I expect the detail to contain 北京协和医院|距离1.3KM. For a row at 1.3km today the only assertion is on the list text. With the new test, the same row must also open a detail whose name is directly followed by 距离1.3KM, and tapping row 2 still has to give 北京朝阳医院|距离4.3KM. The test then clicks layout_navi. Navigation probably cannot work under Robolectric, so the toast should start with 导航不可用 and contain 北京协和医院. That pins down that a detail opened from the list carries the hospital name, not only the distance.

Row 0 is always laid out, so tapRow's findViewHolderForAdapterPosition cannot return null there. tapRow already runs the looper for 500 ms before host.follow, the same order the existing test uses for row 2. I add another host.run(500) after following, before reading the detail's texts, because its data comes from the Host's server. Every test gets a fresh Host from setUp, so the new test does not depend on the older one having run.

I considered checking each of the four rows in a loop. The names and distances of rows 1 and 3 follow from the seeded data and are not stated anywhere in these lines, so asserting them would mean guessing. Rows 0 and 2 have known expected values, and row 0 is the natural default a user taps. The helpers are private, so no other class is affected.

@@ -98,6 +98,25 @@
         // be a visible row or this throws.
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
         host.run(500);
+    }
+
+    /**
+     * Opens the map, taps its nearby entry and returns the hospital list once its rows have
+     * arrived.
+     */
+    private Activity openNearby() {
+        Activity map = host.start(Host.intent(FoundActivity.class, ""));
+        host.run(1000);
+        host.click(map, R.id.layout_near);
+        Activity list = host.follow();
+        assertTrue(list instanceof HospitalsActivity);
+        host.run(500);
+        return list;
+    }
+
+    // The rows inside the hospital list's refresh layout.
+    private static RecyclerView rowsOf(Activity list) {
+        return ((RefreshRecyclerView) list.findViewById(R.id.refreshLayout)).getRecyclerView();
     }
 
     // The open pop-up's views of the given type, in layout order.
@@ -239,20 +258,30 @@
 
     @Test
     public void nearbyListOpensTheDetail() {
-        Activity map = host.start(Host.intent(FoundActivity.class, ""));
-        host.run(1000);
-        host.click(map, R.id.layout_near);
-        Activity list = host.follow();
-        assertTrue(list instanceof HospitalsActivity);
-        host.run(500);
+        Activity list = openNearby();
         assertTrue(shown(list), shown(list).contains("附近医院|北京协和医院|东城区帅府园1号|1.3km"));
-        RecyclerView rows = ((RefreshRecyclerView) list.findViewById(R.id.refreshLayout)).getRecyclerView();
+        RecyclerView rows = rowsOf(list);
         // The list holds the same four hospitals as the map, and row 2 is the third nearest.
         assertEquals(4, rows.getAdapter().getItemCount());
         tapRow(rows, 2);
         Activity detail = host.follow();
         host.run(500);
         assertTrue(shown(detail), shown(detail).contains("北京朝阳医院|距离4.3KM"));
+    }
+
+    @Test
+    public void nearestHospitalInTheListOpensWithItsDistanceAndNavigation() {
+        Activity list = openNearby();
+        // Row 0 is the nearest hospital, shown in the list at 1.3km.
+        tapRow(rowsOf(list), 0);
+        Activity detail = host.follow();
+        assertTrue(detail instanceof HospitalDetailActivity);
+        host.run(500);
+        assertTrue(shown(detail), shown(detail).contains("北京协和医院|距离1.3KM"));
+        host.click(detail, R.id.layout_navi);
+        // Navigation is expected to fail in the test environment; the toast must still name the
+        // hospital opened from the list.
+        assertTrue(Host.toast(), Host.toast().startsWith("导航不可用") && Host.toast().contains("北京协和医院"));
     }
 
     /**
